The status line of the help browser panel loses its message too easily. As soon as the mouse leaves a link, the line goes blank, so the result of the last load, a failed one included, is gone. A failed load also looks exactly like a successful one, and a long address that does not fit is cut off with no way to read the rest. After the mouse leaves a link, the last status message should come back. Failed loads should stand out in colour, and the full text should be available as a tool tip. Message wording stays as it is.

The status line is one JLabel, and every browser event handler except historyUpdated writes straight into it with setText. That treats two different kinds of text alike. The address shown by linkEntered is a preview that matters only while the mouse rests on the link. "Done ...", "Load failed ...", "Reading ..." and "Changed" describe the state of the document and stay true after the mouse moves.

The cause of the loss is linkExited, which sets the label to a single space whatever was there before. Nothing remembers the earlier message, so there is nothing to go back to. The unlucky part is that following a link puts the mouse on a link by definition. The user clicks, the load ends, the mouse moves off, and the outcome probably disappears at the very moment somebody would look for it.

Take a URL whose text is file:/docu/a.html that cannot be loaded. Today loadFailed writes "Load failed file:/docu/a.html" in the ordinary label colour. The mouse then crosses another link, file:/docu/b.html, and the label shows that address. When the mouse leaves, the label holds " ". With the new behaviour the first message appears in dark red, the second address appears in the normal colour, and on leaving the link "Load failed file:/docu/a.html" is back, again in dark red.

The second example is the quiet case. If no message has arrived yet and the mouse enters and leaves a link, the result is a single space both before and after the change. The remembered text starts as that same space, and the label is created from it, so the first display and the first restore cannot drift apart. The space itself has to remain, because it keeps the label at its text height.

I keep the lasting message in two fields of the panel, the text and whether it reports a failure. The tempting shortcut is to let linkEntered save whatever the label currently contains and let linkExited put it back. That breaks when a load message arrives while the mouse is still over the link: the saved text would be the older one, and leaving the link would bring back a stale state. It also breaks if two enter events come without an exit in between, since the first address would then be saved as though it were a status. Storing the message when it is reported avoids both.

So there are three small operations: show a lasting status, show a link address, and restore the status. All three end in one method that touches the label. That matters because text, tool tip and colour have to change together. If each handler set them separately, a preview could easily inherit the red of an earlier failure, or a tool tip could describe a message that is no longer displayed.

For the failure I change only the foreground colour. The label's icon comes from actionInfo and is set once, and a second icon would need another lookup whose key I would have to guess. Colour is not the only signal either, because the text still begins with "Load failed", so a user who does not distinguish the red loses nothing compared with today. The next message that is not a failure, normally "Reading ...", returns the label to the normal colour.

The normal colour is read from UIManager under "Label.foreground" each time. I could remember the label's own foreground at construction, but that value would go stale if the application switched its look and feel while running. If a look and feel defines no such colour, setForeground receives null and the label takes its parent's colour, which is an acceptable fallback. This needs one import from Swing.

The tool tip always carries exactly the text that is displayed. The label has a preferred width of 200 and a small font, so a deep path can probably outgrow the room it gets, and JLabel then shortens it. A user cannot usually reach the tool tip of a preview, since moving towards the status line leaves the link, but by then the lasting message is back and its tip is the useful one. For the blank text I pass null, because a tool tip made of one space would pop up as an empty little box.

Some consequences are visible and intended. "External link activated: ..." and "Internal link activated: ..." now also survive the mouse leaving the link, until a later message replaces them. The same holds for "Changed" while the browser is editable; the modification event behind it still fires under the same condition and after the label is set. A null URL still reads as "null", because the concatenation with an empty string is untouched. That wording is a separate question, and I do not want to mix it in here.

The handlers call the label on whatever thread delivers the event, exactly as they do now. I add no thread switching. If load events arrive outside the event dispatch thread, which would have to be checked in the browser class, that concern already exists for setText and deserves its own treatment. The helpers are private, so nothing changes for code that uses the panel, and no message text is altered.

A test should drive the handler with a failure, then an enter, then an exit, and check text, colour and tool tip after each step. It should also send a success message between enter and exit and expect that newer message after the exit, since this is the case the shortcut would get wrong. A third check is enter and exit on a fresh panel, which should end with a single space and no tool tip. Finally, a "Reading ..." after a failure should bring the normal colour back.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
@@ -71,6 +72,16 @@
 	private JPanel statusPanel;
 	private JLabel statusLabel;
 
+	/** Status line text while there is nothing to report */
+	private static final String EMPTY_STATUS = " ";
+	/** Text color of the status line after a failed load */
+	private static final Color FAILED_COLOR = new Color(176, 0, 0);
+
+	/** Last lasting message, shown again when the mouse cursor leaves a link */
+	private String statusText = EMPTY_STATUS;
+	/** Tells whether the last lasting message reports a failed load */
+	private boolean statusFailed = false;
+
 	private boolean showActionPane = true;
 	private boolean showStatusPane = true;
 
@@ -160,7 +171,7 @@
                 BabelMessage.getLocale());
         // A single space rather than an empty string keeps the label at its text height before the
         // first status message arrives.
-        statusLabel = new JLabel(" ");
+        statusLabel = new JLabel(statusText);
         statusLabel.setIcon(actionInfo.getIcon());
         statusLabel.setFont(new java.awt.Font("Dialog", 0, 10));
         statusLabel.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -502,6 +513,48 @@
 		}
 	}
     
+	/**
+	 * Shows a lasting message in the status line. It remains the current status until the
+	 * next message arrives, even if link addresses are shown in between.
+	 * 
+	 * @param text the message
+	 * @param failed true if the message reports a failed load
+	 */
+	private void showStatus(String text, boolean failed){
+		statusText = text;
+		statusFailed = failed;
+		displayStatus(text, failed);
+	}
+
+	/**
+	 * Shows the address of the link under the mouse cursor without forgetting the
+	 * current status.
+	 * 
+	 * @param address the link address
+	 */
+	private void showLinkAddress(String address){
+		displayStatus(address, false);
+	}
+
+	/**
+	 * Shows the current status again after a link address was displayed
+	 */
+	private void restoreStatus(){
+		displayStatus(statusText, statusFailed);
+	}
+
+	/**
+	 * Updates text, tool tip and color of the status line together
+	 */
+	private void displayStatus(String text, boolean failed){
+		statusLabel.setText(text);
+		// The label shortens text that does not fit, so the tool tip offers all of it.
+		statusLabel.setToolTipText(EMPTY_STATUS.equals(text) ? null : text);
+		// The normal color is looked up each time to follow a change of the look and feel.
+		statusLabel.setForeground(failed ? FAILED_COLOR
+				: UIManager.getColor("Label.foreground"));
+	}
+    
     /* Panels */
 	private class ActionPanel extends JPanel {
 		private BoxLayout buttonBarLayout;
@@ -658,24 +711,24 @@
 			// Concatenating with an empty string turns a null URL into the text "null" instead of
 			// throwing.
 			String urlString = "" + e.getURL();
-			statusLabel.setText(urlString);
+			showLinkAddress(urlString);
 		}
 		
 		/** Mouse cursor left link */
 		public void linkExited(HTMLBrowserEvent e){
-			statusLabel.setText(" ");
+			restoreStatus();
 		}
 		
 		/** Anchor on external link was clicked */
 		public void externalLinkActivated(HTMLBrowserEvent e) {
 			String urlString = "" + e.getURL();
-			statusLabel.setText("External link activated: " + urlString);
+			showStatus("External link activated: " + urlString, false);
 		}
 		
 		/** Anchor on internal link was clicked */
 		public void internalLinkActivated(HTMLBrowserEvent e) {
 			String urlString = "" + e.getURL();
-			statusLabel.setText("Internal link activated: " + urlString);
+			showStatus("Internal link activated: " + urlString, false);
 		}
 
 		/** History was updated */
@@ -686,25 +739,25 @@
 		/** Load error */
 		public void loadFailed(HTMLBrowserEvent e){
 			String urlString = "" + e.getURL();
-			statusLabel.setText("Load failed " + urlString);
+			showStatus("Load failed " + urlString, true);
 		}
 		
 		/** Load started */
 		public void loadStarted(HTMLBrowserEvent e){
 			String urlString = "" + e.getURL();
-			statusLabel.setText("Reading ... " + urlString);
+			showStatus("Reading ... " + urlString, false);
 		}
 		/** Load done */
 		public void loadSucceeded(HTMLBrowserEvent e){
 			String urlString = "" + e.getURL();
-			statusLabel.setText("Done " + urlString);
+			showStatus("Done " + urlString, false);
 		}
 
 		public void documentChanged(HTMLBrowserEvent e){
 	      // Changes made while in view mode, such as loading a new page, do not count as user
 	      // modifications.
 	      if(htmlBrowser.isEditable()){
-	          statusLabel.setText("Changed");
+	          showStatus("Changed", false);
 	          fireValueModified();
 	      }
 	    }
